The time-range check in the search prompt is harder to follow than its job warrants. Its pass/fail flag is written and re-tested in several places along one validation run, and the flag's description covers only how it starts. Make the check read as a single pass-or-report decision and describe the flag accurately. Accepted input, messages, and the error dialog must stay exactly as they are.

Once the basic validation has passed, `validateInput` parses the first two values and stores the comparison in `rangeOrderOK`. It then tests that flag to choose a message, clears the flag again in the catch block, and tests it once more after the try to decide whether to open the dialog. That makes two writes and two identical negative tests for one decision. `errMsg` also starts as null, although null is never a meaningful message here. A reader has to trace every path to be sure that a failure always arrives at the dialog with its text set.

The simplest shape I see is to assume failure and leave early on success. `rangeOrderOK` becomes false before the try and true in exactly one spot, where begin does not exceed end, and the method returns there. Nothing follows the range check in this method, so returning skips only the dialog. Everything that gets past the try has failed, so the dialog needs no condition. `errMsg` can be declared without a value, because the compiler then insists that both the wrong-order path and the catch block assign it.

I considered letting a null `errMsg` mean success and dropping the flag tests that way. That would tie validity to whatever the resource lookup returns: if it ever gave null for a missing text, a reversed range would pass without a dialog. Keeping the comparison itself as the deciding condition avoids that. I also leave `setValidInput(false)` on the wrong-order path only, as it is today. Calling it for parse failures as well would look tidier, but it could change what the parent dialog does, and the false flag already records that failure.

With 100 and 250, the present code sets the flag to true, skips the message branch and then skips the dialog; the new code sets it to true and returns. With 250 and 100, both versions leave the flag false, fetch the `BeginMustPrecedeEnd` text, call `setValidInput(false)` and show the error. With "abc" and 100, `Long.parseLong` throws, and both show the exception's own text with the flag false. Equal values still pass, since the comparison stays `<=`. Reading the input values stays ahead of the flag reset and outside the try, so an exception from that call still propagates without touching the flag.

The field comment needs attention too. It says input is invalid until the check has passed "at least once", which suggests that one pass settles the matter, while a later failing check clears the flag. I reword it to say that the flag holds the result of the latest range check. A test should pin down the ordered, equal, reversed and non-numeric cases, plus a passing run followed by a reversed one, checking the flag's effect and that the dialog opens once per failure and never on success.

@@ -26,8 +26,8 @@
 {
     private static final long serialVersionUID = 3200L;
     /**
-     * Starts false, so hasValidInput reports invalid until validateInput has passed the range
-     * check at least once.
+     * Result of the latest range check. Starts false, so hasValidInput reports invalid until
+     * validateInput has passed the range check; a later failing check sets it back to false.
      */
     private boolean rangeOrderOK = false;
 	                                 
@@ -54,7 +54,8 @@
         if(super.hasValidInput())
         {   //now check the range
 	        String[] timeVals = getInputValues();
-	        String errMsg = null;
+	        String errMsg;
+	        rangeOrderOK = false;
 	        try
 	        {
 	            // For example, 100 and 250 pass while 250 and 100 fail; a non-numeric value or
@@ -62,28 +63,25 @@
 	            // message.
 	            long lBeg = Long.parseLong(timeVals[0]);
 	            long lEnd = Long.parseLong(timeVals[1]);
-	            rangeOrderOK = (lBeg <= lEnd);
-	            if(false == rangeOrderOK)
+	            if(lBeg <= lEnd)
 	            {
-                    errMsg = ResourceManager.getString(getClass(), 
-                        "BeginMustPrecedeEnd");                    
-	                setValidInput(false);
+	                rangeOrderOK = true;
+	                return;
 	            }
+	            errMsg = ResourceManager.getString(getClass(), 
+	                "BeginMustPrecedeEnd");
+	            setValidInput(false);
 	        }
 	        catch(Exception ex)
 	        {
                 errMsg = ex.toString();
-                rangeOrderOK = false;
 	        }
-	        // Both a wrong order and a parse failure reach this dialog, each with its own message.
-	        if(false == rangeOrderOK)
-	        {
-                WindowUtils.showMessageDialog(
-                    this, 
-                    errMsg, 
-                    ResourceManager.getString(getClass(), "InvalidInput.title"),
-                    JOptionPane.ERROR_MESSAGE);                
-	        }
+	        // Only a wrong order or a parse failure gets here, each with its own message.
+	        WindowUtils.showMessageDialog(
+	            this, 
+	            errMsg, 
+	            ResourceManager.getString(getClass(), "InvalidInput.title"),
+	            JOptionPane.ERROR_MESSAGE);
         }
     }
 }
